Resuming a continuation through `resumeCancellableWith` converts the result into a completion state even when the resume runs inline and that state is never used. Inline resumes are a hot path and should not pay for this conversion. Dispatched, queued and cancelled resumes must behave as they do today.

`resumeCancellableWith` calls `result.toState(onCancellation)` as soon as it knows it has a `DispatchedContinuation`, before it asks `dispatcher.isDispatchNeeded(context)`. Three outcomes need that state: the dispatch branch and the active-loop branch store it in `_state`, and the branch for an inactive `Job` hands it to `cancelCompletedResult`. The fourth outcome, an inline resume with no `Job` or an active one, passes the result itself on, so the conversion is wasted there. `toState` probably allocates a wrapper for a failure or when `onCancellation` is given, and that garbage would come with every such resume.

I build the state in each of the three branches that consume it. A `lazy` value would keep a single call site, but it would allocate a holder and a lambda on the very path I want to make cheaper. The branches exclude one another, so repeating the short call still converts at most once per resume.

Take `Result.success(7)` with a dispatcher that needs no dispatch, an idle unconfined loop and an active job. Today `toState` runs once and its value is dropped; afterwards it does not run at all. With the same input and a cancelled job, it runs once both before and after, and `cancelCompletedResult` receives an equivalent state together with the same `cause`. When dispatch is needed, `_state` is still set before `dispatcher.dispatch(context, this)`, which matters because the dispatcher receives only the continuation.

The conversion now happens after `isDispatchNeeded`, and in the cancelled case inside the `try`. That is safe as long as `toState` is a plain conversion without side effects, which is probably so but should be checked. The comment about the "prepared state" also has to change, since nothing is prepared ahead any more. Tests should pin down that a cancelled job still resumes with its `CancellationException` when `onCancellation` is supplied, and that dispatched and queued resumes still deliver both values and failures.

@@ -27,30 +27,31 @@
     onCancellation: ((cause: Throwable) -> Unit)? = null
 ) {
     if (this is DispatchedContinuation) {
-        val state = result.toState(onCancellation)
+        // The state is built only in the branches that store or cancel it. An inline resume without
+        // a cancelled Job passes the result itself on and never needs one.
         if (dispatcher.isDispatchNeeded(context)) {
             // State and mode are set on the continuation before dispatch because the dispatcher is
             // handed only this object, not the result.
-            _state = state
+            _state = result.toState(onCancellation)
             resumeMode = 1
             dispatcher.dispatch(context, this)
         } else {
             // Not dispatched: run on the current thread's unconfined event loop
             val eventLoop = ThreadLocalEventLoop.eventLoop
             if (eventLoop.isUnconfinedLoopActive) {
-                _state = state
+                _state = result.toState(onCancellation)
                 resumeMode = 1
                 eventLoop.dispatchUnconfined(this)
             } else {
                 eventLoop.incrementUseCount(unconfined = true)
                 try {
                     val job = context[Job]
-                    // A Job that is no longer active overrides the result: the prepared state is
-                    // cancelled and the continuation resumes with the job's CancellationException
-                    // instead.
+                    // A Job that is no longer active overrides the result: the state built from the
+                    // result is cancelled at once and the continuation resumes with the job's
+                    // CancellationException instead.
                     if (job != null && !job.isActive) {
                         val cause = job.getCancellationException()
-                        cancelCompletedResult(state, cause)
+                        cancelCompletedResult(result.toState(onCancellation), cause)
                         resumeWithException(cause)
                     } else {
                         // Resume the wrapped continuation with its thread context installed
